One malformed event in the fetched restrictive-event settings discards the rules already loaded and leaves only the events read before it. Entries that are not JSON objects should be passed over, and any other failed load should leave the earlier rules in force, so that valid restrictions keep applying.

Today loadRestrictiveEvents parses the whole string first and then clears restrictiveEvents and processEventNames before it has looked at a single event. Everything after that fills the shared collections directly. getJSONObject throws when a value is not an object, so the `?: continue` beside it never gets to skip such an entry. The exception goes to the catch that swallows it, the old rules are already gone, and every event after the bad one is lost without a trace.

Take a string whose keys come in the order a, b, c, where a holds {"restrictive_param":{"x":"1"}}, b holds 5 and c holds {"restrictive_param":{"y":"2"}}. At present a is stored, b throws, and c never arrives, even if the previous load had a rule for it. With optJSONObject, b yields null, the existing continue takes effect, and both a and c end up loaded. A JSON null in place of 5 behaves the same way.

Skipping alone is not enough, because the conversion in e0_2.h may probably still throw on an odd restrictive_param. So I collect events and process event names in local lists and touch the shared collections only once the loop has finished. I considered a try block around each event, but that would silently accept a set with a rule missing from it, whereas keeping the last complete set is easier to reason about. The cost is that if such a failure hits the very first load, no rules are kept, where today the events read before it would be. I accept that in exchange for never holding a half-read set.

The shared collections stay the same instances and are still cleared and refilled, now in one short step at the end. The comment about errors later in the loop becomes false and has to be rewritten. A test should pin down three cases: a non-object entry between two valid ones, a conversion failure after a good load that leaves the old rules intact, and an empty JSON object, which still clears everything.

@@ -74,16 +74,16 @@
             if (restrictiveEventString == null || restrictiveEventString.isEmpty()) {
                 return
             }
-            // Parsing happens before the clears, so malformed JSON lands in the swallowing catch
-            // with the old rules intact. An error later in the loop leaves only the events read so
-            // far.
+            // Events are collected locally and published only after the loop, so malformed JSON or
+            // an error on any event lands in the swallowing catch with the old rules intact.
             val restrictiveEventJSON = JSONObject(restrictiveEventString)
-            restrictiveEvents.clear()
-            processEventNames.clear()
+            val loadedEvents = ArrayList<RestrictiveEvent>()
+            val loadedProcessEventNames = ArrayList<String>()
             val iterator = restrictiveEventJSON.keys()
             while (iterator.hasNext()) {
                 val key: String = iterator.next()
-                val `object`: JSONObject = restrictiveEventJSON.getJSONObject(key) ?: continue
+                // An entry that is not a JSON object is skipped; the other events still load.
+                val `object`: JSONObject = restrictiveEventJSON.optJSONObject(key) ?: continue
                 val restrictiveParamJson: JSONObject? = `object`.optJSONObject("restrictive_param")
                 val eventName = key
                 val restrictiveEvent = RestrictiveEvent(
@@ -94,12 +94,16 @@
                 // it return null, yet it can still enter processEventNames.
                 if (restrictiveParamJson != null) {
                     restrictiveEvent.restrictiveParams = e0_2.h(restrictiveParamJson)
-                    restrictiveEvents.add(restrictiveEvent)
+                    loadedEvents.add(restrictiveEvent)
                 }
                 if (`object`.has("process_event_name")) {
-                    processEventNames.add(restrictiveEvent.eventName)
+                    loadedProcessEventNames.add(restrictiveEvent.eventName)
                 }
             }
+            restrictiveEvents.clear()
+            restrictiveEvents.addAll(loadedEvents)
+            processEventNames.clear()
+            processEventNames.addAll(loadedProcessEventNames)
         } catch (e: Exception) { // swallow
         } catch (t: Throwable) {
             a_2.a(this, t)
